The dialog helpers in the real-name auth tests only ever look at the most recently shown dialog. If a loading spinner appears on top of the real-name image dialog or the web page, the dialog lookup reports that nothing is showing. Button lookups then search the spinner and end in a bare NullPointerException instead of clicking the page's button. The helpers should find the real dialog beneath any spinner and fail with a clear message when a button really is missing. The "no dialog is shown" promise for server errors should also be checked in every case, not just the last.

Two helpers decide what the tests see of the UI. `shownDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and is not a `ProgressDialog`. Otherwise it returns null. `button(name)` also starts from `ShadowDialog.getLatestDialog()` and calls `findViewById` with the id resolved from the name. Both treat "the latest dialog" as the only candidate. That is the weakness.

The javadoc on `shownDialog()` says it "Ignores ProgressDialog, so a loading spinner is not mistaken for the real-name dialog". What the code actually does is narrower. It refuses to return the spinner, but it does not look past it. If the real-name image dialog is showing and a `ProgressDialog` is shown after it, `getLatestDialog()` is the spinner and `shownDialog()` returns null. That is the same answer it gives when nothing at all is on screen. So the spinner does hide the real dialog, which is the opposite of what the comment promises.

`button(name)` has it worse. It does not check `isShowing()` or the dialog class at all. With a spinner on top of the web page, `findViewById` runs against the spinner's window, returns null, and the test's `performClick()` throws a NullPointerException. Nothing in that failure mentions the missing button. A web page that shows a loading spinner while it loads is an ordinary thing for the code under test to do, so this can bite the existing tests as the production code evolves.

The fix is to stop treating the latest dialog as the only one. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in the order they were shown. I want a small private helper that walks that list from the end and keeps those that are still showing and are not a `ProgressDialog`. The result is newest first. `shownDialog()` then becomes "the first of those, or null". `button(name)` asks each of them in turn for the view and returns the first hit. The filtering rule lives in one place, and the "ignore spinners" promise holds for both helpers.

I considered keeping `getLatestDialog()` and special-casing a `ProgressDialog` on top by reaching for the previous one. That only copes with exactly one spinner over one dialog. The full list handles any stack without guessing how many layers there are, so I prefer it. Another option is to have `button` call `shownDialog()` and search just that dialog. That breaks if both the image dialog and the web page are showing at once and the id lives only in the older one. Asking each showing dialog newest first keeps the old preference for the newest dialog whenever the newest actually has the view.

For `button(name)` I also want a failure to say what went wrong. If `getIdentifier` returns 0 the name is not a resource id at all, and an assertion with the name says so at once. If no showing dialog contains the view, throwing an `AssertionError` naming the button is far more useful than a NullPointerException one frame later. The tests only call `button` while the page they mean is showing, so skipping dismissed dialogs does not change what they find today.

A subtle difference is that `shownDialog()` may now return an older dialog that is still showing after a newer one was dismissed. Before, it returned null in that case. That is the more truthful answer, since the older dialog really is on screen. The only test that asserts null is the one about server errors, and there no dialog should exist at all, so the stricter helper only sharpens that check.

Some example values make this concrete. Say the image dialog D is showing and a spinner P is shown after it. Today `getLatestDialog()` is P, so `shownDialog()` is null, and `button("leftBtn")` searches P, gets null and throws a NullPointerException on click. With the new helpers the walk over the list [D, P] from the end skips P and yields D. So `shownDialog()` is D, and a button lookup finds its view in D, or in a newer non-spinner dialog if one holds it.

Now say the web page is showing with no spinner. Both old and new code resolve `button("rightBtn")` to the same view in the newest dialog. The `View.GONE` assertions in the close-button test therefore see exactly what they see now, because `findViewById` returns hidden views too.

The helper needs `List` and `ArrayList`. Those are the only imports to add. The javadocs on `shownDialog()` and `button` both change, since "Buttons are looked up in the latest dialog, whichever one that is" will no longer be true.

To pin the behaviour down I want a new test that drives the real flow with a spinner in the way. It calls `start()` and waits for the image dialog as the other high-risk tests do, and keeps a reference to it. Then it shows a `ProgressDialog` on the activity and asserts that `shownDialog()` still returns the image dialog. Next it dismisses the spinner, clicks the image, waits for the web page, shows a second spinner over the page, and clicks `leftBtn`. The expected result line is the user-cancel one the first test already uses, `RESULT + "-3, real name auth user cancel)"`. Under the old helpers this test fails at the first assertion. Under the new ones it passes, which is exactly the regression I want recorded.

The server-error test has a smaller gap of the same kind. Its comment says that an unknown type, a non-zero ret and an unreachable server all finish with result 0 "and no dialog is shown". Only the last case, after `server.stop()`, checks `assertNull(shownDialog())`. A regression where type "9" or ret 1 pops up a dialog and still reports 0 would go unnoticed. I add the same null check after the result arrives in each of the first two cases. With the new `shownDialog()` those checks also catch any non-spinner dialog that is still showing underneath. I adjust the comment to say the check is made after each case.

The other tests need no change. The high-risk tests' `await` conditions keep calling `shownDialog()` and simply become robust to a spinner. The known-answer and URL checks of the encode test do not touch dialogs at all. The setup and teardown that point `MSDK_URL` at the stub server stay as they are, and no assertion is dropped or loosened anywhere.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,12 +101,28 @@
     }
 
     /**
-     * Ignores ProgressDialog, so a loading spinner is not mistaken for the real-name dialog.
-     * Returns null while nothing is showing.
+     * The dialogs that are showing, newest first. Any ProgressDialog is left out, so a loading
+     * spinner is not mistaken for the real-name dialog or the web page, and does not hide them.
+     */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The newest showing dialog that is not a ProgressDialog. A spinner shown on top of the
+     * real-name dialog is skipped rather than hiding it. Returns null while nothing is showing.
      */
     private static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     /**
@@ -126,11 +144,19 @@
     }
 
     /**
-     * Buttons are looked up in the latest dialog, whichever one that is, by resource id name.
+     * Buttons are looked up by resource id name in the showing dialogs, newest first, so a spinner
+     * on top of the web page does not hide them. Fails if no showing dialog has the view.
      */
     private View button(String name) {
-        return ShadowDialog.getLatestDialog().findViewById(
-                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        for (Dialog dialog : shownDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no showing dialog has a view named " + name);
     }
 
     @Test
@@ -185,6 +211,26 @@
     }
 
     @Test
+    public void aSpinnerOnTopDoesNotHideTheDialogOrTheButtons() throws Exception {
+        start();
+        await(() -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), ImageView.class) != null, 5000);
+        Dialog imageDialog = shownDialog();
+        // A loading spinner shown after the image dialog must not hide it.
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.show();
+        assertEquals(imageDialog, shownDialog());
+        spinner.dismiss();
+        find(imageDialog.getWindow().getDecorView(), ImageView.class).performClick();
+        await(() -> WebViewX.getInstance().isShowing(), 2000);
+        // The page's buttons are still found while a spinner covers the page.
+        spinner = new ProgressDialog(activity);
+        spinner.show();
+        button("leftBtn").performClick();
+        assertEquals(RESULT + "-3, real name auth user cancel)", awaitLine(RESULT, 2000));
+        spinner.dismiss();
+    }
+
+    @Test
     public void webPageCloseButtonWithoutMessageTellsTheGameNothing() throws Exception {
         // A web-page frame with a single close button, action 0.
         JSONObject frame = new JSONObject().put("url", "${server}/realname.html").put("show_titlebar", "1")
@@ -217,14 +263,16 @@
     @Test
     public void otherTypesServerErrorsAndNoServerFinishAtOnce() throws Exception {
         // An unknown type, a non-zero ret and an unreachable server all end with result 0, and no
-        // dialog is shown.
+        // dialog is shown; both are checked after each case.
         body("type", "9");
         start();
         assertEquals(RESULT + "0, )", awaitLine(RESULT, 5000));
+        assertNull(shownDialog());
         clearLines();
         body("type", "2", "ret", 1);
         start();
         assertEquals(RESULT + "0, )", awaitLine(RESULT, 5000));
+        assertNull(shownDialog());
         clearLines();
         server.stop();
         start();
